In the conversation screen, the header above the conversation rows (the system-message and archive entries) does not span the full width of the list. The header is inflated without a parent, so the layout params on its XML root are thrown away, and the list then sizes it to its content instead of stretching it across.

As a result, the header looks narrower than the rows beneath it, and only the part over its text and icon responds to taps. The header should span the whole list width, like every conversation row, so the entire system-message entry is tappable.

Today initConversationList builds a header view and adds it to mConversationList before setting the adapter. The header is inflated with getLayoutInflater().inflate(R.layout.conversation_head_view, null). The two LinearLayouts for the system-message and archive entries are then looked up inside it, and a click listener is set on the system-message one. The comment above the inflate call already says that the null parent means the root layout params from the XML are not applied. That comment describes the problem, but nothing in the code deals with it.

When a view is inflated with a null parent, the inflater has no parent to build layout params from, so the root view ends up with no LayoutParams. A RecyclerView fills that gap when the view is attached: it asks its layout manager for default params. For the usual vertical LinearLayoutManager that probably means wrap_content for both width and height. So whatever the XML root declares for its width, the header is measured to its content.

The inner LinearLayouts suffer from this as well. Even if mSystemMessage is declared match_parent inside the header, it can only be as wide as its wrap_content root. The clickable area of the system-message entry therefore ends where its text or icon ends, and taps on the empty right side of the header row do nothing. Visually, any background or divider on the header also stops short of the right edge, while every conversation row below it fills the width.

The wanted outcome is narrow. The header should take the full width of the list. Its height should stay what it is today, and the system-message listener and the header's position above the rows should not change.

The code itself suggests two ways to get there. One is to pass a parent to inflate, with attachToRoot false, so the inflater reads the XML root's params. The obvious candidate is mConversationList. However, ConversationListLayout is a widget from the chat kit. It exposes addHeaderView, setAdapter and getListLayout, which suggests it may wrap an inner list rather than be the list itself. If it is a wrapper, inflating against it would produce params of the wrapper's type, which the inner list would then have to convert. It might not even be a ViewGroup type the inflater accepts, and this would still have to be checked. Relying on the widget's internals for something this small is fragile.

The other way is to keep the null-parent inflate and set the header's LayoutParams explicitly right after inflating: ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A RecyclerView that receives plain ViewGroup.LayoutParams converts them to its own params and keeps the width and height values. That holds whether the header ends up in the outer widget or in an inner list. ViewGroup is already imported and used for the swipe menu's MATCH_PARENT height, so no new dependency is needed. I am taking this route.

I choose WRAP_CONTENT for the height on purpose. The XML root's height is lost today too, and the list probably falls back to wrap_content for it. Setting WRAP_CONTENT therefore keeps the header exactly as tall as it is now. If the layout file gives the root a fixed height, that height is already ignored, so this change is no regression. Honouring it would mean parsing the XML params, which is the parent-based inflate I decided against.

As an example, suppose conversation_head_view's root is a vertical LinearLayout declared with a width of match_parent, and the list is 1080 pixels wide. Under the present lines the header gets no params from inflation and probably receives wrap_content × wrap_content from the layout manager. If the widest child, the system-message row with its icon and label, measures 400 pixels, the header is 400 pixels wide. A tap at x = 900 on that row lands on empty list area and SystemMessageActivity does not open. Under the new lines the header carries MATCH_PARENT × WRAP_CONTENT, so it measures 1080 pixels wide. The same tap at x = 900 falls inside mSystemMessage, assuming that view is match_parent within the header, and the listener fires Common.toActivity for SystemMessageActivity.

A second example is a root declared wrap_content in the XML. Today it is wrap_content by default anyway. After the change it is stretched to full width. That is intended: the header is meant to sit above the rows as a full-width block, like the rows do.

The order of operations stays the same. The header is still inflated, its children are still looked up, the system-message listener is still attached, addHeaderView still runs before setAdapter, and the doc comment on initConversationList about that order stays true. The params are set right after inflation, before addHeaderView, so the list sees them when it first attaches the header. mArchiveMessage is still looked up exactly as now. Nothing else in the class reads the header's params, so the swipe menu, item clicks, deletion and the refresh handler are untouched.

The comment above the inflate call is now only half true. The XML root params are still not applied, but the header no longer falls back to whatever the list chooses. I am rewriting it to say what the code now does and why. That way, a later reader who changes the layout file knows the root's width and height come from code, not XML.

Edge cases are few. If the layout's root were ever changed to something other than a ViewGroup, setLayoutParams would still work, because it is a View method. If ConversationListLayout lays its headers out in a horizontal list, MATCH_PARENT width would be odd. The swipe-to-delete rows and the vertical conversation list make that very unlikely.

A test should pin the outcome, not the mechanism. An instrumentation test that launches this screen, waits for layout, and checks that the header's measured width equals the list's width would catch a regression. A second check that performs a click near the right edge of the system-message row and verifies that SystemMessageActivity is started covers the user-visible symptom. The header's height should match its content, with no extra space, so that the first conversation row keeps its current vertical position.

@@ -99,9 +99,13 @@
             mPresenter.deleteConversation(position, conversationAdapter.getItem(position));
         });
 
-        // Inflated with a null parent, so the root layout params from the XML are not applied. The
-        // header sits above all conversation rows.
+        // Inflated with a null parent, so the root layout params from the XML are not applied and
+        // the list would size the header to its content. Give it full width explicitly, keeping
+        // wrap_content height, so it spans the list like the rows and every entry is tappable
+        // across the whole row. The header sits above all conversation rows.
         View headView = getLayoutInflater().inflate(R.layout.conversation_head_view, null);
+        headView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout mSystemMessage = (LinearLayout) headView.findViewById(R.id.system_message);
         LinearLayout mArchiveMessage = (LinearLayout) headView.findViewById(R.id.archive_message);
         mSystemMessage.setOnClickListener(new View.OnClickListener() {
